The entry carries three values in two variants each: identyfikatorAO, ID_S28 and NumerWierszaTabWynag, each with a _PP and a _BPP form. Code that knows at runtime which variant it needs has to branch itself and pick the matching getter or setter for every one of the three values. That is repetitive and easy to get wrong by mixing a PP getter with a BPP setter. I want to read and write each of the three values by naming the variant once, with an unknown or missing variant rejected. The XML mapping must stay exactly as it is.

The class binds one PoziomWyksztalcenia entry. Besides the ID, code, name and the Dotyczy number, it holds six nullable Integer fields in three pairs: identyfikatorAOPP and identyfikatorAOBPP, ids28PP and ids28BPP, numerWierszaTabWynagPP and numerWierszaTabWynagBPP. Each field has its own getter and setter. The field comments call them pairs, but the Java API has no notion of a pair. The only way to reach the PP or BPP side is to call the method whose name ends in that suffix.

That becomes awkward once the choice between PP and BPP is made at runtime rather than written into the code. A caller that gets the variant from configuration or from the context of a request has to repeat the same conditional for every value it touches. For example, "if PP then getIDS28PP else getIDS28BPP" is needed once per value and once more for writing. Six accessors times two directions give plenty of room for a slip where the read uses the PP method and the write uses the BPP one. The compiler cannot catch that, because every method has the same Integer type.

So I want one way to name the side of the pair as a value and to pass it to an accessor per logical property. I add a small public nested enum, Wariant, with the constants PP and BPP, named after the suffixes already used in the element names and field names. I do not expand or reinterpret the suffixes. They stay as they are in the schema. For each of the three properties there is then a getter that takes a Wariant and a setter that takes a Wariant and an Integer: getIdentyfikatorAO and setIdentyfikatorAO, getIDS28 and setIDS28, getNumerWierszaTabWynag and setNumerWierszaTabWynag. The names are the existing accessor names without the PP/BPP suffix, so getIDS28 follows the uppercase pattern of getIDS28PP and getIDS28BPP instead of the field name ids28.

A boolean flag such as "bpp" would be the other obvious choice. I reject it because a call like getIDS28(true) says nothing at the call site, and nothing stops a third variant from appearing one day. The enum carries the meaning in its constant names and lets the switch reject anything it does not know. I also considered string keys or a map of the six fields and dropped them. They would lose the Integer typing that the existing accessors have, and they would create a second representation of state that could drift from the fields.

The new accessors work directly on the existing protected fields and do not call the suffixed getters and setters. That matches how the existing setters assign this.field directly, and it keeps every path to a field equally short. Each body is a switch over the Wariant. The PP case reads or writes the _PP field, the BPP case reads or writes the _BPP field, and a default branch throws IllegalArgumentException with the unknown constant in its message. With only two constants that default cannot be reached today. It is there so that a constant added later fails loudly instead of silently landing on one side. In the getters every branch either returns or throws, so the method needs no trailing return.

A null Wariant needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. I rely on that instead of a ternary such as "wariant == Wariant.BPP ? bpp : pp", which would quietly treat null as PP and write into the wrong element. The Javadoc of each new method says that the variant must not be null, so the behaviour is documented and not accidental.

Null values, on the other hand, pass through unchanged. The setters store whatever Integer they get, including null. That is the point of these fields: they are required and nillable, so null marshals as an element with xsi:nil. A pair accessor that refused null would be stricter than the existing setters and would make it impossible to clear a value through the new API.

The XML mapping does not move. Access is FIELD, so JAXB binds the ten annotated fields in propOrder and ignores methods. The new methods also take parameters, so they are not bean properties in any case. The nested enum is not the type of any field and is not listed in propOrder. Probably nothing lists it in the JAXB context either. The context is built from classes named in ModelBase and from the ObjectFactory, which creates PoziomWyksztalcenia instances and wraps them in a JAXBElement. Neither needs to know about the enum. The output for a given object is therefore byte for byte what it is today.

Nothing existing is renamed or changed. getIDS28PP, setIdentyfikatorAOBPP and the rest keep their signatures and bodies. The new methods are not overloads: getIdentyfikatorAO(Wariant) is a different name from getIdentyfikatorAOPP(), so no call resolves differently. Code that constructs the object through the ObjectFactory keeps working unchanged.

Here is an example. Take an object where setIdentyfikatorAOPP(7) has been called and identyfikatorAOBPP is still null. Today a caller holding a runtime flag for BPP has to write its own branch to reach getIdentyfikatorAOBPP, which returns null. With the new methods getIdentyfikatorAO(Wariant.BPP) returns null and getIdentyfikatorAO(Wariant.PP) returns 7, and the fields stay as they were. Second example: setIDS28(Wariant.BPP, 42) sets ids28BPP to 42 and leaves ids28PP alone. A later getIDS28BPP() returns 42, and marshalling writes 42 in ID_S28_BPP while ID_S28_PP still comes out nil if it was null. setNumerWierszaTabWynag(null, 3) throws NullPointerException, and neither numerWierszaTabWynag field changes.

The header comment at the top of the file describes the six nullable integers as _PP and _BPP pairs and says the accessors use uppercase forms. It stays true, but it no longer tells the whole story, so I add a sentence saying that each pair can also be reached with accessors that take the Wariant. The per-field comments stay accurate as they are. Saying that a field "pairs with" its sibling is now backed by the API.

Tests should pin down, for each of the three properties, that the PP and BPP variants of the new getter return exactly what the suffixed getter returns. Both a set value and null should be checked. A value written through the variant setter must be visible through the matching suffixed getter and must not touch the other side of the pair. A null Wariant must throw NullPointerException from both getter and setter. A round trip through marshal and unmarshal after filling the object only through the variant setters should give the same XML as filling it through the suffixed setters, which confirms that the mapping has not changed.

I do not add a method that sets all three values of one variant at once. It would be convenient, but callers may only need one value, and a four-argument setter of three Integers invites the same kind of argument mix-up this change tries to remove. Per-property accessors keyed by the variant are enough to remove the branching.

@@ -4,7 +4,8 @@
  * fields directly in propOrder order, and the accessors use uppercase forms such as getID and
  * getIDS28PP that differ from the field names. The six Integer fields behave differently from the
  * optional strings: a null among them is written as an element marked xsi:nil instead of being
- * left out.
+ * left out. Each pair can also be read and written through accessors that take a Wariant, which
+ * selects the _PP or the _BPP side; those accessors do not change the XML mapping.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -24,6 +25,17 @@
 public class PoziomWyksztalcenia
         extends ModelBase
 {
+
+    /**
+     * Selects one side of the _PP / _BPP element pairs.
+     * 
+     */
+    public enum Wariant {
+
+        PP,
+        BPP;
+
+    }
 
     // This is a primitive int, so it reads as 0 when the ID element is absent, which cannot be
     // told apart from a real 0.
@@ -193,6 +205,42 @@
     }
 
     /**
+     * Gets identyfikatorAOPP or identyfikatorAOBPP, as selected by the variant.
+     * 
+     * @param wariant
+     *     side of the pair, must not be null
+     */
+    public Integer getIdentyfikatorAO(Wariant wariant) {
+        switch (wariant) {
+            case PP:
+                return identyfikatorAOPP;
+            case BPP:
+                return identyfikatorAOBPP;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wariant);
+        }
+    }
+
+    /**
+     * Sets identyfikatorAOPP or identyfikatorAOBPP, as selected by the variant.
+     * 
+     * @param wariant
+     *     side of the pair, must not be null
+     */
+    public void setIdentyfikatorAO(Wariant wariant, Integer value) {
+        switch (wariant) {
+            case PP:
+                this.identyfikatorAOPP = value;
+                break;
+            case BPP:
+                this.identyfikatorAOBPP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wariant);
+        }
+    }
+
+    /**
      * Gets the value of the ids28PP property.
      * 
      * @return
@@ -241,6 +289,42 @@
     }
 
     /**
+     * Gets ids28PP or ids28BPP, as selected by the variant.
+     * 
+     * @param wariant
+     *     side of the pair, must not be null
+     */
+    public Integer getIDS28(Wariant wariant) {
+        switch (wariant) {
+            case PP:
+                return ids28PP;
+            case BPP:
+                return ids28BPP;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wariant);
+        }
+    }
+
+    /**
+     * Sets ids28PP or ids28BPP, as selected by the variant.
+     * 
+     * @param wariant
+     *     side of the pair, must not be null
+     */
+    public void setIDS28(Wariant wariant, Integer value) {
+        switch (wariant) {
+            case PP:
+                this.ids28PP = value;
+                break;
+            case BPP:
+                this.ids28BPP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wariant);
+        }
+    }
+
+    /**
      * Gets the value of the numerWierszaTabWynagPP property.
      * 
      * @return
@@ -288,4 +372,40 @@
         this.numerWierszaTabWynagBPP = value;
     }
 
+    /**
+     * Gets numerWierszaTabWynagPP or numerWierszaTabWynagBPP, as selected by the variant.
+     * 
+     * @param wariant
+     *     side of the pair, must not be null
+     */
+    public Integer getNumerWierszaTabWynag(Wariant wariant) {
+        switch (wariant) {
+            case PP:
+                return numerWierszaTabWynagPP;
+            case BPP:
+                return numerWierszaTabWynagBPP;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wariant);
+        }
+    }
+
+    /**
+     * Sets numerWierszaTabWynagPP or numerWierszaTabWynagBPP, as selected by the variant.
+     * 
+     * @param wariant
+     *     side of the pair, must not be null
+     */
+    public void setNumerWierszaTabWynag(Wariant wariant, Integer value) {
+        switch (wariant) {
+            case PP:
+                this.numerWierszaTabWynagPP = value;
+                break;
+            case BPP:
+                this.numerWierszaTabWynagBPP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wariant);
+        }
+    }
+
 }
